There is no direct way to ask which QR code text is the default one: code that needs it must load every row and search the list itself. Provide a lookup giving just that entry, or nothing when none is marked, so preselecting stays simple.

The only query that reads QRCODE is selectAllSql, which selects QR_ID, QR_TEXT and QR_DEFAULT for the whole table, ordered by QR_TEXT. Callers clear the defaults and then save a record, so the program clearly cares about one row being special, yet reading that row back means fetching all of them and testing each flag.

I want a separate query with a WHERE clause on QR_DEFAULT, exposed as findDefault and returning a Choice. Building it on top of findAll would be shorter, but it would still carry every row across the connection, which is the awkwardness I am trying to remove. The new method takes the caller's connection and wraps SQLException in DatabaseException, so it is used the same way as its neighbours.

Two details need care. The flag is text, and findAll accepts it in any case, so the condition compares UPPER(QR_DEFAULT) with TRUE; otherwise a row holding true would be a default in the list and missing here. Also, neither insertSql nor updateSql stops several rows from being marked, so I keep the QR_TEXT ordering and take the first match, which makes the answer predictable. When no row matches, the result is null, and the Javadoc has to say so because a caller must check for it.

Take rows 1 "Alpha" FALSE, 2 "Beta" true and 3 "Gamma" TRUE. Today selectAllSql returns all three and the caller picks. With findDefault the result is one Choice with id 2, name "Beta" and its default flag set. If all three hold FALSE, the result is null. A test should pin down both cases, plus the lower-case flag and the tie between Beta and Gamma. Existing callers are unaffected, since the present queries keep their text.

@@ -17,6 +17,7 @@
 
 public final class QrCodeDao {
     private String selectAllSql = " SELECT QR_ID, QR_TEXT, QR_DEFAULT FROM QRCODE ORDER BY QR_TEXT ASC";
+    private String selectDefaultSql = " SELECT QR_ID, QR_TEXT FROM QRCODE WHERE UPPER(QR_DEFAULT) = ? ORDER BY QR_TEXT ASC";
     private String insertSql = " INSERT INTO QRCODE (QR_ID, QR_TEXT, QR_DEFAULT) VALUES (?, ?, ?) ";
     private String updateSql = " UPDATE QRCODE SET QR_TEXT = ?, QR_DEFAULT = ? WHERE QR_ID = ? ";
     private String deleteSql = " DELETE FROM QRCODE WHERE QR_ID = ? ";
@@ -61,6 +62,30 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the entry marked as default, or null when none is. The flag is matched without regard
+     * to case, as in findAll. If several rows are marked, the first by text is returned.
+     */
+    public final Choice findDefault(Connection connection) throws DatabaseException {
+        PreparedStatement statement;
+        Choice option = null;
+        try {
+            statement = connection.prepareStatement(selectDefaultSql);
+            statement.setString(1, "TRUE");
+            ResultSet rs = statement.executeQuery();
+            if (rs.next()) {
+                option = new Choice();
+                option.setId(rs.getLong("QR_ID"));
+                option.setName(rs.getString("QR_TEXT"));
+                option.setDefault(true);
+            }
+            statement.close();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+        return option;
     }
 
     public final void insert(Connection connection, Choice option) throws DatabaseException {
